After registering, the next screen can receive a different password from the one sent to the server. The password goes out untrimmed, but it is trimmed, and read from the form again, once the reply is in. The failure dialog also blames a connection timeout for every exception, even when the server did answer, and a cancelled registration shows that dialog too. The next screen should get the submitted email and password. The timeout text should appear only when no answer arrived. Cancellation should reach the caller without a dialog, with the progress state still restored.

The registration task does three things in one stretch of code: it sends the form, it interprets the reply, and it moves on or shows a dialog. The trouble comes from the joins between these steps. What is handed on is not tied to what was sent, and what the dialog says is not tied to what went wrong.

The first problem is the password. The request body takes `binding.passwordInput.text.toString()` without trimming, while the success branch reads the same input again and appends `.trim()`. The existing comment even states this mismatch. If the user types "abc123" followed by a space, the server is sent seven characters, but the local `password` prepared for the bundle has six. The next screen probably uses that value to sign the user in, although that still has to be checked where it is read.

The second read has another weakness, which also touches the email. Both inputs are read before the request suspends and again after it resumes. The email is trimmed both times, so its two values agree as long as the text stays the same. The modal progress probably keeps the user from typing in the meantime, but correctness should not depend on that. The values that count are the ones that were submitted.

So I read `email` and `password` once, at the start of the `try`, and use those two locals both for the request and for the success branch. With the same input, the request still carries the seven-character password, and the value handed on now has seven characters as well. The email keeps its trimming, because that is what is sent today.

The alternative is to trim the password in the request, so that both sides have six characters. I reject that because it changes what the server receives. A space at either end of a password may be deliberate, and `confirm_password` is sent untrimmed too, so trimming only one of them would make the pair differ. Keeping the request as it is and correcting the value that is handed on is the smaller and safer change.

The second problem is the cause that the dialog gives. The single `catch (e: Exception)` covers the call, the decoding and everything in the success branch, and it always shows `R.string.server_connection_time_out_error`. Suppose the server answers with an HTML error page instead of JSON. `body<QslApiModel<RegistrationResponse>>()` then cannot produce the model and throws, and the user reads about a timeout although the server replied. That sends them off to check a connection that works.

I separate the two cases by phase. A local flag, `answered`, starts as false and becomes true as soon as the call has returned a response. The catch block then picks `R.string.login_failure_message` when `answered` is true and keeps the timeout text otherwise. For the HTML page, the user gets the generic failure text. For a host that cannot be reached, the call itself throws, `answered` is still false, and the dialog says what it says today.

I considered deciding by exception type instead, for example by treating only `IOException` as a connection failure. That depends on the Ktor engine, because some engines report an unresolved host with an exception that is not an `IOException`. Whether a response came back is the question the user cares about, and the flag answers it directly. One limit remains: if the shared client is configured to throw on error statuses, those exceptions come out of the call itself and still lead to the timeout text, as they do now. That configuration still has to be checked, but the behaviour gets no worse in that case.

The same flag also covers exceptions raised later in the `try`, such as a navigation call that fails after a good reply. Today such an exception is reported as a timeout as well. Under the new code it gets the generic text, which is vague but no longer wrong about the connection. I keep that step inside the `try`, because moving it out would turn a dialog into a crash.

The third problem is cancellation. `CancellationException` is an `Exception`, so the present catch block swallows it, shows the timeout dialog and lets `invoke` return normally. If the surrounding scope is cancelled because the screen is going away, the dialog is at best pointless, and showing it against a detached fragment may itself fail. Swallowing the exception also hides the cancellation from the calling coroutine. I add a catch clause for it before the general one and rethrow it, using the type from the Kotlin standard library, so no new dependency is needed.

Rethrowing affects the cleanup. `modalProgressPrimary` is currently a plain statement after the `try`/`catch`, which works only because every exception is caught. With a rethrow, that statement would be skipped and the activity would stay in the secondary progress state. I therefore move the call into a `finally` block. It still runs last on success and after a handled failure, and now it also runs when cancellation passes through, or when showing the failure dialog throws. The comments at the start of `invoke` and beside the call change with it.

I also move the request into a private suspend function, `submit`, which takes the email and password and returns the `HttpResponse`. This makes the boundary between "no answer yet" and "answered" a single call, with the flag set directly after it, and it prevents the sending code from reading those two inputs by itself. The endpoint, the language parameter and all the body fields stay exactly as they are. I do not introduce a result type for the outcomes, because a boolean is enough for the one distinction the catch block has to make.

For callers, `invoke` keeps its signature. The one difference they can notice is that a cancelled registration now ends with `CancellationException` instead of returning normally. A caller that launches this in a coroutine scope needs no change, since a coroutine treats that exception as ordinary cancellation. A caller that ran further statements after a cancelled call would no longer reach them, which is what cancellation is supposed to mean.

Tests should pin down four cases. A password with a trailing space must be identical in the request body and in the arguments of the next screen, including when the input is changed while the request is pending. A reply that cannot be decoded must show the generic text, and a call that throws before any reply must show the timeout text. Finally, cancelling a pending request must show no dialog, must propagate the cancellation, and must still call `modalProgressPrimary` exactly once.

@@ -3,8 +3,10 @@
  * secondary modal progress and posts a JSON RegistrationRequest built from the binding's inputs
  * and fragment fields, with the current language as a query parameter. It then decodes a
  * QslApiModel<RegistrationResponse>. A true status with user data navigates on with the user's
- * details in a bundle. Any other result, or any exception, shows a failure dialog. The primary
- * progress is restored once the try/catch completes.
+ * details in a bundle, with the email and password exactly as they were submitted. Any other
+ * result, or any failure, shows a dialog, which blames the connection only when no answer
+ * arrived. Cancellation shows nothing and is passed on to the caller. The primary progress is
+ * restored in every case.
  */
 package app.otp
 
@@ -27,8 +29,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegistrationRequestTask(
     private val fragment: RegistrationFragment,
@@ -36,28 +40,24 @@
 ) {
     suspend operator fun invoke(): Unit {
         val activity = fragment.requireActivity() as MainActivity
-        // Undone by modalProgressPrimary after the try/catch, so a failed request still restores
-        // the progress state.
+        // Undone by modalProgressPrimary in the finally block, so a failed or cancelled request
+        // still restores the progress state.
         activity.modalProgressSecondary()
+        // Turns true once the server has replied, so that the catch below can tell a missing
+        // answer from one that arrived but could not be used.
+        var answered = false
         try {
-            val request = NetworkProvider.httpClient().post("user/registration") {
-                contentType(ContentType.Application.Json)
-                parameter("language", LocaleApplication.currentLanguage)
-                setBody(
-                    RegistrationRequest(
-                        email = binding.emailInput.text.toString().trim(),
-                        full_name = binding.nameInput.text.toString(),
-                        country = fragment.phoneNumber,
-                        gender = fragment.referralCode,
-                        password = binding.passwordInput.text.toString(),
-                        confirm_password = binding.confirmInput.text.toString()
-                    )
-                )
-            }
+            // Read once, before the request suspends, because the next screen must receive the
+            // same values that the server was sent.
+            val email = binding.emailInput.text.toString().trim()
+            val password = binding.passwordInput.text.toString()
+
+            val response = submit(email, password)
+            answered = true
 
             // A response that cannot be decoded into this model throws, and the catch below
-            // handles it like a network error.
-            val apiResponse = request.body<QslApiModel<RegistrationResponse>>()
+            // reports it with the generic message.
+            val apiResponse = response.body<QslApiModel<RegistrationResponse>>()
 
             Log.d(fragment.TAG, "performLogin: apiResponse = $apiResponse")
 
@@ -70,9 +70,7 @@
 
                     val userId = userData.userId.toString()
                     val userName = userData.fullName.toString()
-                    // Password is trimmed here but sent untrimmed in the request body.
-                    val password = binding.passwordInput.text.toString().trim()
-                    val email = binding.emailInput.text.toString().trim()
+                    // The email and password below are the submitted values, not a fresh read.
                     val bundle = Bundle().apply {
                         putString("userId", userId)
                         putString("userName", userName)
@@ -113,16 +111,45 @@
                 )
                 Log.e(fragment.TAG, "performLogin: errorMessage = $errorMessage")
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on the request, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             Log.e(fragment.TAG, "performLogin: exception = $e")
             e.printStackTrace()
             DialogHelper.showDialog(
                 fragment,
                 StringResourceValue(R.string.login_failure_title),
-                StringResourceValue(R.string.server_connection_time_out_error)
+                StringResourceValue(
+                    if (answered) {
+                        R.string.login_failure_message
+                    } else {
+                        R.string.server_connection_time_out_error
+                    }
+                )
+            )
+        } finally {
+            // Reached on success, on server failure, after a caught exception and on cancellation.
+            activity.modalProgressPrimary()
+        }
+    }
+
+    // Posts the form and returns the raw response. An exception from here means that no usable
+    // answer came back, while decoding problems only show up in the caller.
+    private suspend fun submit(email: String, password: String): HttpResponse {
+        return NetworkProvider.httpClient().post("user/registration") {
+            contentType(ContentType.Application.Json)
+            parameter("language", LocaleApplication.currentLanguage)
+            setBody(
+                RegistrationRequest(
+                    email = email,
+                    full_name = binding.nameInput.text.toString(),
+                    country = fragment.phoneNumber,
+                    gender = fragment.referralCode,
+                    password = password,
+                    confirm_password = binding.confirmInput.text.toString()
+                )
             )
         }
-        // Reached on success, on server failure and after a caught exception alike.
-        activity.modalProgressPrimary()
     }
 }
